If someone types in the PDAM search box before the price list has finished downloading, that text is ignored. The watcher does nothing while nothing is loaded. When the download completes, the full unfiltered list appears even though the box still holds a query. The list and the box then disagree until the user types another character.

When the list arrives, it should already be filtered by whatever is in the search box, exactly as a keystroke would filter it. The list loading and the search should build entries in one consistent way.

The screen has two paths that fill the shared `data` list. The first is the UI-thread callback posted from `setHarga`. It stores the server's "hrg" text in `priceJson`, parses it into a `JSONArray`, clears `data`, turns every element into a `DataMenu` and calls `addItemsOnSpinnerNominal`. The second is `onTextChanged` in the search watcher. It reads the current text of `pencarian`, returns early while `priceJson` is null, and otherwise parses `priceJson` again. It clears `data` and keeps only the elements whose uppercased "nama" contains the uppercased query, then rebinds.

The problem is in how these two paths meet. The load callback never looks at the search box. It always shows every entry. The watcher only runs on a keystroke, and any keystroke before the load has set `priceJson` does nothing. So if the user types while the progress dialog is up, the typed text is dropped. The later load then draws the whole list under a box that still shows the query. Nothing fires the watcher again until the user types once more.

Here is a concrete case. Suppose the server returns two entries, "PDAM KOTA BOGOR" and "PDAM KABUPATEN X", and the user has typed "kota" before the download finishes. Today each of those four keystrokes hits the `priceJson == null` guard and returns. The callback then fills `data` with both entries and binds them, so the screen shows two rows under the word "kota". After the change, the callback applies "kota" itself, `data` holds only "PDAM KOTA BOGOR", and the screen shows one row. With an empty box nothing changes, because `contains("")` is true for every name and both rows appear as before.

The smallest possible fix would be to add the `contains` check to the loop inside the load callback and read `pencarian` there. That leaves two near-identical loops of about fifteen `getString` calls each. They already differ in small ways: `jenis` is assigned at a different point in each. Keeping two copies is how this mismatch arose in the first place, since the filter lived in only one of them. I would rather have a single private method that takes the query. It parses `priceJson`, clears `data`, builds a `DataMenu` for each matching element and calls `addItemsOnSpinnerNominal`. Both paths then call it: the watcher with its current text, the load callback with `pencarian.getText().toString()`.

Another option is to have the load callback trigger the watcher, for example by setting the box's text to itself. That relies on `TextWatcher` side effects, may move the cursor, and is harder to follow than calling the same routine directly. A direct call is clearer.

The error handling of the two callers differs, and I want to keep that difference. In the watcher, a `JSONException` is printed and the adapter is rebound, so whatever entries were built before the bad element still appear. In the load callback, a `JSONException` is printed and a "Gagal memuat data" toast appears without rebinding. So the shared method should declare `throws JSONException` and leave handling to each caller's existing catch. It must not catch the exception itself. Each catch block stays exactly as it is.

The order of operations inside the shared method matches both current loops. `new JSONArray(priceJson)` runs before `data.clear()`. If the text is not an array at all, `data` is untouched, which is what both paths do now. If an element is missing a key, the loop stops at that element and `data` holds the earlier matches. The watcher then rebinds them and the load path leaves the old adapter in place. Both outcomes are the same as today.

The assignments for each field carry over unchanged. `uri` comes from "url", `deskripsi` from "nama", `kode` from "kode", `regex_sukses` from "regex", `regex_gagal`, `kode_bayar`, `rto` and `timeout` both from "timeout", `detail_regex_sukses`, `sa`, `kode_produk`, `nama_produk`, `fee`, `label`, and `jenis` set to the fixed "token". Every key stays mandatory. The relative order of the `jenis` assignment has no observable effect because it cannot throw.

The load callback still assigns `priceJson` before anything else can fail. The existing comment explains why: search keeps working even when a later element throws. That assignment must stay ahead of the call to the shared method, because the method reads the field. The early return in the watcher stays too. It is still correct to do nothing while `priceJson` is null. Its comment should now say that the load applies the typed text once the list arrives, so the early return no longer loses anything.

Threading is unchanged. The load callback already runs inside `runOnUiThread`, and the watcher runs on the UI thread. Reading `pencarian` from the callback is therefore safe, and the two writers of `data` still cannot overlap. The query passes through `toUpperCase()` on each call, as the watcher does now. Reading the box once in the callback, when the list is actually built, is exactly when the text matters.

A few comments become wrong or incomplete and need updating. The file header says the loaded price text is parsed into DataMenu objects that are bound. It should now mention that the typed search text filters them. The note on `priceJson` says the watcher depends on it. It should add that the load applies the typed text once the field is set. The comment in `onCreate` says the loaded entries are bound later from the UI-thread callback. It should add that they are filtered by the search text at that moment. The comments inside the old loops about mandatory keys and partial results should be kept on the shared method, so that behaviour is still documented in one place.

Nothing outside this class changes. `Promo` starts this activity with a plain intent and relies on no member that this work touches. `addItemsOnSpinnerNominal` stays public with the same behaviour, and the new method is private. The static `currentActivity`, `onResume`, `onDestroy`, the progress dialog handling and the request URL are all untouched. The server format is read exactly as before.

A test should pin down four cases. First, text typed before the download completes filters the list the download produces. Second, an empty box still yields every entry after load. Third, clearing the box after a filtered load brings back all rows, because each call starts again from `priceJson` and not from the previous `data`. Fourth, on the load path a payload whose second element lacks "label" still shows the toast and does not rebind, while on the watcher path the same payload rebinds the entries built before the bad one.

@@ -2,8 +2,9 @@
  * Shows the list of PDAM payment entries downloaded from the server and filters it as the user
  * types in the search box. onCreate looks up the search field, starts setHarga and binds the
  * initially empty list. setHarga downloads the "hrg" price text on a background thread, then
- * parses it on the UI thread into DataMenu objects that addItemsOnSpinnerNominal binds to the
- * RecyclerView. Each keystroke rebuilds the same data list from the cached priceJson text.
+ * parses it on the UI thread into DataMenu objects, filtered by whatever is already typed in the
+ * search box, that addItemsOnSpinnerNominal binds to the RecyclerView. Each keystroke rebuilds
+ * the same data list from the cached priceJson text through the same filtering routine.
  * onResume starts Services if it is not running, and onDestroy clears the static activity
  * reference only while it still points at this instance.
  */
@@ -55,7 +56,7 @@
     Context context;
     /**
      * Text of the server's "hrg" value. It is null until the first load gets that far, and the
-     * search watcher depends on it.
+     * search watcher depends on it. Once it is set, the load applies the text already typed.
      */
     String priceJson;
     /**
@@ -90,7 +91,8 @@
         prefs.setnodialog(0);
         prefs.setCommit();
         // setHarga only starts a thread, so addItemsOnSpinnerNominal first binds an empty list.
-        // The loaded entries are bound later from the UI-thread callback.
+        // The loaded entries are bound later from the UI-thread callback, filtered by the search
+        // text at that moment.
         setHarga();
         addItemsOnSpinnerNominal();
 
@@ -103,51 +105,17 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String cari = pencarian.getText().toString();
-                // The price list may not be loaded yet
+                // The price list may not be loaded yet; the load applies this text when it
+                // arrives, so nothing typed now is lost.
                 if (priceJson == null) {
                     return;
                 }
                 try {
-
-                    JSONArray json = new JSONArray(priceJson);
                     // Each keystroke filters the complete parsed list, not the previous result.
                     // Typing "ko" and then clearing the box brings back every row.
-                    data.clear();
-                    for (int i3=0;i3 < json.length(); i3++) {
-                        JSONObject job = json.getJSONObject(i3);
-
-                        // Both sides are uppercased, so "kota" matches "PDAM KOTA"; an empty query
-                        // matches every entry.
-                        if (job.getString("nama").toUpperCase().contains(cari.toUpperCase())) {
-
-
-                            DataMenu obj  = new DataMenu();
-                            obj.uri = job.getString("url");
-                            obj.deskripsi = job.getString("nama");
-                            obj.kode = job.getString("kode");
-                            obj.regex_sukses = job.getString("regex");
-                            obj.regex_gagal = job.getString("regex_gagal");
-                            obj.kode_bayar = job.getString("kode_bayar");
-                            obj.rto = job.getString("timeout");
-                            obj.detail_regex_sukses = job.getString("detail_regex_sukses");
-                            obj.sa = job.getString("sa");
-                            obj.kode_produk = job.getString("kode_produk");
-                            obj.nama_produk = job.getString("nama_produk");
-                            obj.fee = job.getString("fee");
-                            // Every entry gets jenis "token", and rto and timeout both take the
-                            // "timeout" key.
-                            obj.jenis = "token";
-                            obj.timeout = job.getString("timeout");
-                            // All keys are mandatory. If one is absent, JSONException stops the
-                            // loop and the catch redraws the entries built so far.
-                            obj.label = job.getString("label");
-
-
-                            data.add(obj);
-                        }
-                    }
-                    addItemsOnSpinnerNominal();
+                    tampilkanHarga(cari);
                 } catch (JSONException e ) {
+                    // A missing key stops the loop; redraw the entries built so far.
                     e.printStackTrace();
                     addItemsOnSpinnerNominal();
                 }
@@ -216,34 +184,11 @@
                         // The value is kept as text before array parsing, so search works even if
                         // a later element throws.
                         priceJson = json.getString("hrg");
-                        JSONArray hrg = new JSONArray(priceJson);
-
-                        // The loop requires the same keys as the search path; a missing key throws
-                        // and leaves only the entries built before it.
-                        data.clear();
-                        for (int i=0;i < hrg.length(); i++) {
-                            JSONObject job = hrg.getJSONObject(i);
-
-                            DataMenu obj  = new DataMenu();
-                            obj.uri = job.getString("url");
-                            obj.deskripsi = job.getString("nama");
-                            obj.kode = job.getString("kode");
-                            obj.regex_sukses = job.getString("regex");
-                            obj.regex_gagal = job.getString("regex_gagal");
-                            obj.kode_bayar = job.getString("kode_bayar");
-                            obj.rto = job.getString("timeout");
-                            obj.detail_regex_sukses = job.getString("detail_regex_sukses");
-                            obj.sa = job.getString("sa");
-                            obj.kode_produk = job.getString("kode_produk");
-                            obj.nama_produk = job.getString("nama_produk");
-                            obj.fee = job.getString("fee");
-                            obj.timeout = job.getString("timeout");
-                            obj.label = job.getString("label");
-                            obj.jenis = "token";
-                            data.add(obj);
-
-                        }
-                        addItemsOnSpinnerNominal();
+
+                        // Applies whatever is already typed in the search box, so text entered
+                        // while the list was loading is not ignored; an empty box keeps every
+                        // entry. A missing key throws and leaves only the entries built before it.
+                        tampilkanHarga(pencarian.getText().toString());
                     } catch (JSONException e ) {
                         e.printStackTrace();
                         // The failure path shows a toast and does not rebind the adapter.
@@ -262,6 +207,44 @@
 
 
     /**
+     * Rebuilds the shared data list from priceJson, keeping only entries whose "nama" contains
+     * cari, and binds it. Both sides are uppercased, so "kota" matches "PDAM KOTA"; an empty
+     * query matches every entry. All keys are mandatory: if one is absent, JSONException stops
+     * the loop with only the entries built so far in data, unbound, and the caller decides what
+     * to show. Callers invoke it from the UI thread after priceJson is set.
+     */
+    private void tampilkanHarga(String cari) throws JSONException {
+        JSONArray json = new JSONArray(priceJson);
+        data.clear();
+        for (int i=0;i < json.length(); i++) {
+            JSONObject job = json.getJSONObject(i);
+            if (!job.getString("nama").toUpperCase().contains(cari.toUpperCase())) {
+                continue;
+            }
+
+            DataMenu obj  = new DataMenu();
+            obj.uri = job.getString("url");
+            obj.deskripsi = job.getString("nama");
+            obj.kode = job.getString("kode");
+            obj.regex_sukses = job.getString("regex");
+            obj.regex_gagal = job.getString("regex_gagal");
+            obj.kode_bayar = job.getString("kode_bayar");
+            // Every entry gets jenis "token", and rto and timeout both take the "timeout" key.
+            obj.rto = job.getString("timeout");
+            obj.detail_regex_sukses = job.getString("detail_regex_sukses");
+            obj.sa = job.getString("sa");
+            obj.kode_produk = job.getString("kode_produk");
+            obj.nama_produk = job.getString("nama_produk");
+            obj.fee = job.getString("fee");
+            obj.timeout = job.getString("timeout");
+            obj.label = job.getString("label");
+            obj.jenis = "token";
+            data.add(obj);
+        }
+        addItemsOnSpinnerNominal();
+    }
+
+    /**
      * Builds a fresh adapter over the shared data list and sets a new LinearLayoutManager each
      * time instead of notifying the existing adapter. Callers invoke it from the UI thread.
      */
